The mutable positive map accepts amounts it should never hold. Several things slip through:

- Putting NaN stores NaN, because NaN fails the floor comparison.
- Infinite amounts are stored as well.
- Adding two very large amounts overflows silently to infinity.
- A NaN in a subtracted map quietly deletes the key.
- A bulk add or subtract that meets one bad value part way through leaves the map half-updated.
- A negative expected size reaches the hash map constructor without a clear message.
- A null value in a boxed map fails with a bare unboxing error.

Bad input should fail early, with a message naming the key and the amount, and leave the map unchanged.

This class stores float amounts per key and keeps the map "positive" with a 0.01 floor. The floor is only a less-than or greater-than comparison, so it says nothing about values outside the ordinary number line. In put, the test is value < 0.01f. For NaN that comparison is false, so put(key, NaN) goes to the else branch and stores NaN. For positive infinity it is also false, so infinity is stored too. Any later arithmetic on that key is poisoned, and nothing tells the caller that the amount was meaningless.

Single-key add has the same gap, plus one of its own. It calls adjustOrPutValue(key, value, value) and then compares troveMap.get(key) < 0.01f. If the stored amount is Float.MAX_VALUE and the caller adds Float.MAX_VALUE, the sum is Infinity. Infinity passes the floor and is kept. If value itself is NaN, the sum is NaN and is kept as well. In both cases the map now holds a non-finite entry, and the method returns normally.

Subtract behaves differently but no better. It removes the old amount, computes oldValue - minuend.get(key), and puts the result back only if it is greater than 0.01f. A NaN in the minuend gives a NaN difference. NaN > 0.01f is false, so the key is silently dropped, as though the amount had been fully used up. A minuend value of negative infinity gives a difference of positive infinity, which passes the check and is stored. Neither case signals anything.

The bulk add forwards each entry to single-key add inside one loop. Once single-key add starts rejecting bad amounts, the bulk call would throw part way through. The map would then hold some of the summand and not the rest, and the caller could not tell which. The same applies to subtract if I validate inside its existing loop. So I check everything first in a separate pass and change nothing until that pass succeeds. Two passes over the keys cost little compared with a half-applied update.

For subtract, the first pass looks only at keys already present in this map. The existing comment states that keys found only in the minuend never change anything. Rejecting a NaN that would have been ignored anyway would add a new failure for no benefit, so I keep ignored keys ignored and unchecked. For each present key, the pass checks that the minuend amount is finite and that troveMap.get(key) minus it is finite. The existing loop, with its remove-then-put and its > 0.01f test, then stays exactly as it is. That keeps the documented quirk that an amount of exactly 0.01 is dropped.

For single-key add, I considered keeping adjustOrPutValue and undoing the write when the result turns out non-finite. That means reading the old value anyway, and it briefly leaves a bad entry in the map. It is cleaner to compute the new amount directly: the stored amount plus value when contains(key) is true, otherwise value. Then check it, and then either remove the key or put the new amount. That is the same float arithmetic adjustOrPutValue performs, so every finite case gives the same result. The 0.305 plus -0.3 example in the comment still leaves 0.005 and still removes the key. The comment wording changes slightly, because the method no longer adjusts in place.

I add two small private helpers so the three mutators share one message shape. One rejects an input amount that is NaN or infinite, with an IllegalArgumentException of the form "Cannot put amount NaN for key a: amounts must be finite". The other rejects a computed result that is not finite, and names the amount, the key and the result. I use Float.isNaN and Float.isInfinite rather than a newer single call, because they exist in every Java version this code might target. IllegalArgumentException is the natural type here, since the argument is what is wrong.

Negative amounts are a different matter and stay accepted. Put with a negative amount still removes the key, and add with a negative amount still reduces the stored amount. That is deliberate behaviour the class relies on. Negative infinity, however, is now rejected by put rather than treated as a removal. An infinite amount is never a sensible way to ask for removal, and remove(key) exists for that.

The capacity method has its own weak spot. For expectedSize < 3 it returns expectedSize + 1, so a negative size gives a capacity of zero or below. For example, -5 gives -4, and that value goes straight into the TObjectFloatHashMap constructor. Whatever the hash map then does, it is probably not a message that names the expected size. I reject negative sizes at the top of capacity with an IllegalArgumentException that quotes the value, and document it with @throws. This reaches createWithExpectedSize, which RmCollectionUtils forwards an expectedSize to. The immutable map calls capacity with map.size(), which is never negative, so that caller gets the same capacities as today: 10 still gives 13, and 30 still gives 40.

The boxed factory currently unboxes entry.getValue() directly, and its comment admits that a null value throws NullPointerException there. That exception carries no message, and with a large input map the caller cannot tell which entry was null. I keep the exception type, so anything that catches it today still does. I only read the value into a local, throw a NullPointerException whose message names the key, and replace the old comment. Non-null values then go through put, so this factory also rejects NaN and infinities. So do the PositivePrimitivesMap factory and of(), which also fill through put.

Two examples show the difference. Today, put("a", Float.NaN) leaves "a" mapped to NaN, and afterwards get("a") returns NaN. With the change, the call throws IllegalArgumentException naming "a" and NaN, and "a" keeps whatever it held before. Today, with "a" at Float.MAX_VALUE, add("a", Float.MAX_VALUE) stores Infinity. With the change, the call throws, and "a" remains at Float.MAX_VALUE, because the result is checked before anything is written.

A third example covers the bulk path. With "a" at 1.0 and "b" at 2.0, a summand of {a: 0.5, b: NaN} today may update "a" to 1.5 and then store NaN for "b". Which one comes first depends on iteration order. With the change, the first pass meets NaN for "b" and throws, and both "a" and "b" keep 1.0 and 2.0. The LOGGER field stays unused. Logging is not what this needs, because the callers should see the failure directly.

The class header comment lists the rules the map follows, so I extend it with the new rule. Non-finite amounts and overflowing results are rejected before the map changes. A negative expected size is refused, and a null boxed value is reported by its key. The sentence saying that the live map from getTroveMap skips the floor is still true, and it also skips these checks. That escape hatch is intentional, so I leave it alone.

Tests should pin down several cases:
- put and add with NaN, positive infinity and negative infinity throw, and the stored amount is unchanged.
- add overflowing from Float.MAX_VALUE throws.
- A bulk add whose last entry is bad changes no key at all.
- A subtract with a NaN minuend for a present key throws and keeps the key, while a NaN minuend for an absent key is still ignored.
- capacity(-1) throws.
- The boxed factory's NullPointerException message contains the key.
- The existing floor behaviour still holds, including subtracting down to exactly 0.01, which removes the key.

@@ -4,6 +4,10 @@
  * negative leftovers. Single-key put and add apply the floor themselves, and bulk add goes through
  * single-key add. Subtract applies its own check, which also drops an amount of exactly 0.01. The
  * factories size the backing map through capacity() and fill it through put.
+ * Amounts that are NaN or infinite, and sums or differences that would overflow to infinity, are
+ * rejected with IllegalArgumentException before the map changes, so bulk add and subtract either
+ * apply completely or not at all. capacity() refuses a negative expected size, and the factory that
+ * reads boxed values names the key whose value is null.
  */
 package com.atlassian.rm.jpo.scheduling.util.collection;
 
@@ -31,6 +35,17 @@
     @Override
     public void subtract(PositivePrimitivesMap<K> minuend)
     {
+        // Every amount that would be applied is checked first, so a rejected minuend leaves this
+        // map as it was. Keys found only in minuend are ignored here as below, and not checked.
+        for (K key : minuend.keySet())
+        {
+            if (troveMap.contains(key))
+            {
+                float value = minuend.get(key);
+                checkFinite(key, value, "subtract");
+                checkResult(key, value, troveMap.get(key) - value, "subtract");
+            }
+        }
         // Only keys already present change, so a key found only in minuend is never stored as a
         // negative. For example, 0.5 minus 0.495 gives 0.005, and the key stays removed.
         for (K key : minuend.keySet())
@@ -53,6 +68,15 @@
     @Override
     public void add(PositivePrimitivesMap<K> summand)
     {
+        // Every amount and every resulting sum is checked before anything changes, so a rejected
+        // summand leaves this map as it was.
+        for (K key : summand.keySet())
+        {
+            float value = summand.get(key);
+            checkFinite(key, value, "add");
+            float current = troveMap.contains(key) ? troveMap.get(key) : 0f;
+            checkResult(key, value, current + value, "add");
+        }
         for (K key : summand.keySet())
         {
             float value = summand.get(key);
@@ -63,6 +87,7 @@
     @Override
     public void put(K key, float value)
     {
+        checkFinite(key, value, "put");
         if (value < 0.01f)
         {
             //if the number to be inserted
@@ -79,19 +104,55 @@
     @Override
     public void add(K key, float value)
     {
-        // Adds value to the existing amount, or stores value for an absent key, and then floors
-        // the result. For example, 0.305 plus -0.3 leaves 0.005, so the key is removed.
-        troveMap.adjustOrPutValue(key, value, value);
-        if (troveMap.get(key) < 0.01f)
+        checkFinite(key, value, "add");
+        // Adds value to the existing amount, or takes value as is for an absent key, checks that
+        // the result is finite and then floors it. For example, 0.305 plus -0.3 leaves 0.005, so
+        // the key is removed.
+        float newValue = troveMap.contains(key) ? troveMap.get(key) + value : value;
+        checkResult(key, value, newValue, "add");
+        if (newValue < 0.01f)
         {
             troveMap.remove(key);
         }
+        else
+        {
+            troveMap.put(key, newValue);
+        }
     }
 
     @Override
     public void remove(K key)
     {
         troveMap.remove(key);
+    }
+
+    private static boolean isFinite(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Rejects an amount given for key that is NaN or infinite.
+     */
+    private static <K> void checkFinite(K key, float value, String operation)
+    {
+        if (!isFinite(value))
+        {
+            throw new IllegalArgumentException("Cannot " + operation + " amount " + value + " for key " + key
+                    + ": amounts must be finite");
+        }
+    }
+
+    /**
+     * Rejects the amount that applying value to key would leave when it is not finite.
+     */
+    private static <K> void checkResult(K key, float value, float result, String operation)
+    {
+        if (!isFinite(result))
+        {
+            throw new IllegalArgumentException("Cannot " + operation + " amount " + value + " for key " + key
+                    + ": the resulting amount " + result + " is not finite");
+        }
     }
 
     /**
@@ -120,9 +181,14 @@
      * Returns an appropriate capacity (internal array size) for a hashed collection with an expected size.
      *
      * @param expectedSize the expected size of the collection
+     * @throws IllegalArgumentException if expectedSize is negative
      */
     static int capacity(final int expectedSize)
     {
+        if (expectedSize < 0)
+        {
+            throw new IllegalArgumentException("Expected size must not be negative, but was " + expectedSize);
+        }
         if (expectedSize < 3)
         {
             return expectedSize + 1;
@@ -153,8 +219,13 @@
                 new MutablePositiveTroveMap<K>(new TObjectFloatHashMap<K>(capacity(map.size()), 0.75f, -2.1474836E09F));
         for (Map.Entry<K, Float> entry : map.entrySet())
         {
-            // A null Float value throws NullPointerException when it is unboxed here.
-            instance.put(entry.getKey(), entry.getValue());
+            // A null Float value is reported with its key instead of failing on unboxing.
+            Float value = entry.getValue();
+            if (value == null)
+            {
+                throw new NullPointerException("Amount for key " + entry.getKey() + " must not be null");
+            }
+            instance.put(entry.getKey(), value);
         }
         return instance;
     }
